The die-out entry form takes an ear number that matches no pig in the search results, but then the sex stays blank, cannot be filled in, and is not asked for on submit. The record goes out with the previous pig's sex, or female on a fresh form. Let the user choose the sex when the number is not found, and refuse to submit while it is unknown. A pig that is found keeps its recorded sex. Its sex, and its pen if still empty, should also appear when results arrive after typing has finished.

The form keeps the sex in two places: `mSex`, an `Int` that starts at 0 and is sent as "pigType", and `tvSex`, the text on screen. They are meant to say the same thing, but nothing ties them together. When the ear number matches no search result, the text watcher blanks `tvPigPen`, `pigpenId` and `tvSex` and leaves `mSex` as it was. From then on the screen says "unknown" while the field still holds a definite answer.

Two inputs show the harm. On a fresh form I type "A99", which no result carries: `tvSex` is blank and `mSex` is 0, so the pig goes out as 母. If I have just recorded a pig whose `pigType` is 1 and then type "A99", `tvSex` is blank again but `mSex` is still 1, so the same animal goes out as 公. The value sent depends on what was entered before it, and the user gets no hint of that.

The submit checks don't catch this. They run from the ear number straight on to the die-out type, with nothing about sex in between, and the comment above them counts five fields. Adding a check alone would be worse than useless, though: a user with an unlisted ear number would be told to supply a sex and have no way to do it. So the form needs both a way to choose the sex and a check that it is known.

The root of it is that 0 means both "female" and "nobody has said". I make `mSex` a nullable `Int` that starts as null, so the unknown state is a value of its own. I could instead test whether `tvSex` is blank, as the neighbouring checks do with their text views, but that would go wrong for a pig whose `pigType` is neither 0 nor 1. Such a pig has a recorded code and no label for it; a text check would block it, while a null check lets its code through as it goes today.

To keep field and label from drifting apart again, both are written in one function, `setSex`. It stores the value and takes the label from `sexNameList`, where position 0 is 母 and position 1 is 公. The two `when` blocks that do this by hand, in the popup row handler and in the watcher, give way to that call. One small display difference follows: for a code outside 0 and 1 the present `when` leaves whatever text was there, possibly the last pig's sex, whereas `setSex` shows a blank.

For choosing by hand I use the same bottom dialog that the die-out type uses, opened by tapping `tvSex`. The dialog hands back a position, and because `sexNameList` is ordered by `pigType`, that position is already the code to store. A separate spinner or a pair of radio buttons would need a layout change and would look unlike the rest of the form, so I leave those aside.

The choice should not be open to every pig. When the typed number belongs to a pig in the results, its sex is a recorded fact, and the form offers no way to alter it today. Letting a tap override it would allow an entry that contradicts the pig's own record. So a tap on a found pig only shows a toast saying that the record decides. With an empty ear number the tap asks for the number first, because the watcher clears the sex on the next keystroke that matches nothing and an early choice would simply vanish.

That restriction raises a timing question. The watcher compares the text with the list as it stands at each keystroke, but results arrive later through `initEarId`, which refills the lists and shows the popup without looking at the text again. If I paste "A17" into a fresh form, the comparison runs against an empty list, finds nothing and blanks the fields. When the answer comes and does hold "A17", nothing fills them until the user picks the row.

Today that is a small awkwardness. With a locked sex it would be a trap: the pig counts as found, so choosing is refused, yet the sex is still null, so submit is refused too. `initEarId` therefore has to take the match over itself. For "A17" with `pigType` 1, the label becomes 公 and `mSex` becomes 1 as soon as the results land, and the popup still opens as before.

In that late case the pen needs more care than the sex. The pen may already hold something when the answer arrives, perhaps a deliberate choice by the user, and overwriting it would lose that. I fill `tvPigPen` and `pigpenId` only when the pen text is blank. The sex is always taken from the record, even if the user managed to choose one in the meantime, since the record is the authority for a pig that is found.

The reverse order can happen too: the sex dialog is open, the results arrive and turn out to contain the number, and only then does the user tap an option. The dialog callback asks again whether the typed number has a pig, and stores the choice only if it has none. The question is asked in three places, so I put it in `findTypedPig`, which looks up the current text in `mEarIdList` and returns the bean at the same index, or null. An index of -1 goes through `getOrNull` and yields null as well.

Clearing still works through the watcher. Any text that matches no result reaches `setSex(null)`, so moving from one unlisted number to another drops the old choice, and an emptied ear number clears it as well. A hand-picked sex therefore belongs to exactly the number it was picked for. Correcting a typo afterwards means choosing again, which I accept, because the alternative is carrying one animal's sex over to the next.

What goes to the server keeps its shape: "pigType" is still a code in text form, and for "A99" with 公 chosen it is "1". The only submissions that now stop are those whose sex nobody has supplied, and they get a toast right after the ear-number check. The die-out screen creates this fragment through `newInstance()` with no arguments, and that is unaffected. What I still have to check is the layout, since `tvSex` probably carries no hint that it can be tapped; the toast at least points the user to the missing field.

A test should pin down a few cases. An unlisted number with every other field filled must not reach the presenter until a sex is chosen, and then must send the chosen code. Recording a pig with `pigType` 1 and then typing an unlisted number must leave the sex unknown. Results that arrive after the full number is typed must fill the sex and an empty pen, but leave a chosen pen alone. A found pig must refuse a manual choice, and a pig with a code such as 2 must still submit with "2".

@@ -57,9 +57,14 @@
     private var bottomPopup: BottomPopupOption? = null
     private val mPigInfoList = ArrayList<BreedingPigRecordBean.Resource>()
     /**
-     * pigType of the chosen pig, sent as "pigType" on submit; 0 is shown as 母 and 1 as 公.
-     */
-    private var mSex = 0
+     * Sent as "pigType" on submit. Taken from the pig's record when the ear number is found, or
+     * chosen by hand when it is not; null while unknown. Written only through setSex.
+     */
+    private var mSex: Int? = null
+    /**
+     * Indexed by pigType: 0 is shown as 母 and 1 as 公.
+     */
+    private val sexNameList = arrayListOf("母", "公")
     /**
      * One-shot flag, set false just before a programmatic setText so the resulting
      * afterTextChanged skips the search; that callback then sets it back to true.
@@ -96,11 +101,7 @@
             // Moves the cursor to the end of the inserted ear number.
             etEarId.setSelection(etEarId.text.length)
             tvPigPen.text = mPigInfoList[i].pigpenName
-            mSex = mPigInfoList[i].pigType
-            when (mPigInfoList[i].pigType) {
-                0 -> tvSex.text = "母"
-                1 -> tvSex.text = "公"
-            }
+            setSex(mPigInfoList[i].pigType)
             bottomPopup!!.dismiss()
         }
         // 输入耳号监听
@@ -135,18 +136,45 @@
                 if (indexOf == -1) {
                     tvPigPen.text = ""
                     pigpenId = ""
-                    tvSex.text = ""
+                    setSex(null)
                 } else {
                     tvPigPen.text = mPigInfoList[indexOf].pigpenName
                     pigpenId = mPigInfoList[indexOf].pigpenId.toString()
-                    mSex = mPigInfoList[indexOf].pigType
-                    when (mPigInfoList[indexOf].pigType) {
-                        0 -> tvSex.text = "母"
-                        1 -> tvSex.text = "公"
+                    setSex(mPigInfoList[indexOf].pigType)
+                }
+            }
+        })
+
+        // 选择公母点击事件
+        tvSex.setOnClickListener {
+            when {
+                // The next edit of the ear number would clear a sex chosen this early.
+                etEarId.text.isNullOrBlank() -> {
+                    showToast("请先输入种猪耳号")
+                }
+                // A pig that was found keeps the sex on its record.
+                findTypedPig() != null -> {
+                    showToast("该种猪的公母以档案记录为准")
+                }
+                else -> {
+                    // The chosen index into sexNameList is the pigType itself.
+                    DialogUtils.showSelectBottomGridViewDialog(
+                        mContext,
+                        "请选择种猪公母",
+                        sexNameList,
+                        -1,
+                        1,
+                        null,
+                        true
+                    ) {
+                        // Search results may have arrived while the dialog was open.
+                        if (findTypedPig() == null) {
+                            setSex(it)
+                        }
                     }
                 }
             }
-        })
+        }
 
         // 选择死淘类型点击事件
         tvType.setOnClickListener {
@@ -237,10 +265,13 @@
         // 提交点击事件
         btnSubmit.setOnClickListener {
             // Checks run top to bottom and only the first empty field is reported; the request is
-            // sent only when all five are filled.
+            // sent only when all six are known.
             when {
                 etEarId.text.isNullOrBlank() -> {
                     showToast("请选择种猪耳号")
+                }
+                mSex == null -> {
+                    showToast("请选择种猪公母")
                 }
                 tvType.text.isNullOrBlank() -> {
                     showToast("请选择死淘类型")
@@ -340,6 +371,35 @@
         mPigInfoList.forEach { mEarIdList.add(it.earNum) }
         bottomPopAdapter!!.notifyDataSetChanged()
         bottomPopup!!.showPopupWindowUnderView(etEarId, false)
+
+        // The ear number may have been typed in full before these results came, and the text
+        // watcher only compares on a keystroke, so a match is taken over here as well.
+        val pig = findTypedPig()
+        if (pig != null) {
+            // A pen that is already filled in may be the user's own choice, so it stays.
+            if (tvPigPen.text.isNullOrBlank()) {
+                tvPigPen.text = pig.pigpenName
+                pigpenId = pig.pigpenId.toString()
+            }
+            setSex(pig.pigType)
+        }
+    }
+
+    /**
+     * The pig in the current search results whose ear number is exactly the typed text, or null
+     * when there is none.
+     */
+    private fun findTypedPig(): BreedingPigRecordBean.Resource? {
+        return mPigInfoList.getOrNull(mEarIdList.indexOf(etEarId.text.toString()))
+    }
+
+    /**
+     * Sets the sex to send and its label together. Null, or a pigType without a name, shows as
+     * blank.
+     */
+    private fun setSex(sex: Int?) {
+        mSex = sex
+        tvSex.text = sex?.let { sexNameList.getOrNull(it) } ?: ""
     }
 
     /**
